Route requests 18 and 19 always send the map's current city code as their last field. A caller cannot plan a route for a different city, for example one chosen on the search screen, without first changing global map state. The search requests already take a city code from the caller. The route requests should accept one too. When no code is given, or it is null or empty, they should keep sending the map's city exactly as today. The two route requests should also stop carrying separate copies of the same field-building logic, because those copies must never drift apart.

Both route builders work the same way. They call TileMath.updateCenter, set requestCode, fill the common header and append a block of route fields: start longitude and latitude, end longitude and latitude, start name, end name and a city code. That block sits directly after the header's trailing '^'. The city code is always mapIndex.cityCode. It is written in four places per method, one for each combination of SelectPoiActivity2.fromLocal and whether AppState.swappedStart is set. The only input the caller controls is which method to call.

The search side already does better. buildRequest14 and buildRequest15 take a cityCode argument and send it next to mapIndex.cityCode. A route, though, can only be requested in whatever city the map currently shows. So the gap is real: the route protocol already has a city field, but the client gives the caller no way to fill it.

The second problem is structural. buildRequest19 is a field-for-field copy of buildRequest18's route block, and only the request code differs. Its own comment says the route field order "must stay in step" with request 18, because ResponseReceiverThread promotes the swapped pair the same way on both replies. If I thread a city code through two copies, I have eight spots to keep identical instead of four. That is exactly the kind of drift the comment warns about.

I will give each route request an overload that takes a String cityCode. The existing no-argument buildRequest18 and buildRequest19 become one-line delegations that pass null. The route block itself moves into one private method, buildRouteFields(String cityCode), which both overloads call. It resolves the city once into a local routeCity, using "" + mapIndex.cityCode when the argument is null or empty and the argument otherwise. All four branches then append "^" + routeCity where they used to append mapIndex.cityCode.

I considered a static field for the route city, because every other input to these builders is a static field. But that class-wide state is already fragile: requestCode is shared across instances, and the header depends on whatever it holds at call time. A city left over from one route would silently leak into the next. A parameter keeps the choice per call and mirrors how buildRequest14 and buildRequest15 already receive their city. I also considered editing the four city lines in each method without merging them. That would keep the duplication the existing comment flags as a hazard, so I am merging the block as well.

To keep the change small, the helper reuses buildRequest18's existing route block in place. The start of buildRequest18 becomes the no-argument delegate, the new buildRequest18(String) and the helper's opening. The helper's opening takes over the route-format comment, which now says that the ##18 and ##19 replies are both handled by ResponseReceiverThread. The end of that block, which used to append to str, print and return, now just returns routeFields. buildRequest18(String) does the appending and the System.out.println("18    " + routeFields) itself, so the console output is unchanged. buildRequest19 loses its whole copied block and calls the same helper, keeping its "19    " print in the same place.

I compared the two blocks before merging them. In the fromLocal == 1 branch with a swapped pair, both use the swapped start, fall back to routeEnd's coordinates when the swapped longitude is 0, and take the label from the swapped start and the name from the swapped end. In the fromLocal == 1 branch without a swapped pair, both take routeEnd's coordinates, run the same self-assigning x == 0 check, and take the name from routeStart and the label from routeEnd. Outside fromLocal 1, both use getName for both points. The only differences are comments and blank lines. Merging them therefore changes no output, and I am leaving the redundant x == 0 check alone because it is outside this task.

The fallback needs care so the default path is byte-identical. The old code appends "^" + mapIndex.cityCode. The new default appends "^" + ("" + mapIndex.cityCode), which produces the same text whatever the field's type. If mapIndex.cityCode is null, both forms produce "null". If it is an empty string, both produce an empty field. I treat an empty argument like null, because sending an empty city would be a route nobody can resolve. A caller who wants the map's city can simply pass nothing.

Evaluation order barely moves. TileMath.updateCenter and fillRequestBuffer still run before any route field is read. mapIndex.cityCode is now read once at the start of the helper rather than at the end of a branch, and nothing between those points writes it. The swapped-pair requirement is unchanged: when swappedStart is set, swappedEnd must still be non-null, because the helper dereferences it in both branches just as the old code did.

Here is an example. Take fromLocal not equal to 1, no swapped pair, routeStart at 116.3, 39.9 named A, routeEnd at 116.4, 39.95 named B, and a map city code of 010. Today buildRequest18 appends 116.3^39.9^116.4^39.95^A^B^010. After the change, buildRequest18() and buildRequest18(null) append exactly the same thing. buildRequest18("021") appends 116.3^39.9^116.4^39.95^A^B^021. The header before it is identical in all three cases, and only the last field differs.

Now a swapped example with fromLocal equal to 1. swappedStart is at 0, 39.9 with label L, swappedEnd is at 116.5, 40.0 named E, and routeEnd is at 116.4, 39.95. Today the fields are 116.4^39.95^116.5^40.0^L^E^010. After the change, buildRequest19("021") produces 116.4^39.95^116.5^40.0^L^E^021 behind a "**19" header. The no-argument buildRequest19 still ends in 010.

Besides the methods, a few comments need updating. The file-level description of what follows the header for 18 and 19 should say the city is the map's unless the caller names one. buildRequest19's comment should say the two requests now share one route builder, instead of telling maintainers to keep two copies in step. The new overloads get short comments describing the fallback rule.

A test should pin several things down. For each of the four fromLocal and swapped combinations, buildRequest18() and buildRequest18(null) must equal the string the current code builds. An explicit code must change only the last field. An empty string must behave like null. For the same state, buildRequest18 and buildRequest19 must produce the same route fields after their headers. Existing callers that use the no-argument forms keep compiling and get the same strings.

@@ -5,7 +5,8 @@
  * classes fill in. fillRequestBuffer writes that header using whatever requestCode holds at that
  * moment, so a builder must set requestCode first and fill the buffer second. Request-specific
  * fields then follow the header's trailing '^': a keyword and search point for 14 and 15, and
- * start, end and city code for 18 and 19.
+ * start, end and city code for 18 and 19. The route's city code is the map's current city unless
+ * the caller names another one.
  */
 package com.ixdaza.ToIxdaza;
 
@@ -327,16 +328,36 @@
      * 构造第18号协议
      */
     public final String buildRequest18() {
-        // Appends route fields after the header:
-        // startLon^startLat^endLon^endLat^startName^endName^cityCode, with no trailing '^'. When
-        // swappedStart is set, the swapped pair is used instead of routeStart and routeEnd, and
-        // swappedEnd must then be non-null as well. When the ##18 reply arrives,
-        // ResponseReceiverThread copies the swapped pair into routeStart and routeEnd and clears
-        // it.
+        return buildRequest18(null);
+    }
+
+    /**
+     * Request 18 for a route in the given city. A null or empty cityCode sends mapIndex.cityCode,
+     * exactly as buildRequest18() does.
+     */
+    public final String buildRequest18(String cityCode) {
         TileMath.updateCenter();
         requestCode = "18";
         fillRequestBuffer();
         String str = "**" + 18 + requestBuffer.toString();
+        String routeFields = buildRouteFields(cityCode);
+        // routeFields goes directly after the header's trailing '^'.
+        str += routeFields;
+        System.out.println("18    " + routeFields);
+        return str;
+    }
+
+    /**
+     * Builds the route fields shared by requests 18 and 19:
+     * startLon^startLat^endLon^endLat^startName^endName^cityCode, with no trailing '^'. When
+     * swappedStart is set, the swapped pair is used instead of routeStart and routeEnd, and
+     * swappedEnd must then be non-null as well. When the ##18 or ##19 reply arrives,
+     * ResponseReceiverThread copies the swapped pair into routeStart and routeEnd and clears it.
+     * A null or empty cityCode sends mapIndex.cityCode.
+     */
+    private String buildRouteFields(String cityCode) {
+        // Without a city code the route stays in the map's current city.
+        String routeCity = (cityCode == null || cityCode.length() == 0) ? "" + mapIndex.cityCode : cityCode;
         String routeFields = "";
         // With fromLocal equal to 1, one name comes from getLabel rather than getName: the start's
         // name when swapped, the end's name otherwise.
@@ -357,7 +378,7 @@
 
                 routeFields += "^" + AppState.swappedStart.getLabel();
                 routeFields += "^" + AppState.swappedEnd.getName();
-                routeFields += "^" + mapIndex.cityCode;
+                routeFields += "^" + routeCity;
             } else {
                 double x = AppState.routeEnd.getLongitude(), y = AppState.routeEnd.getLatitude();
                 if (x == 0) {
@@ -367,7 +388,7 @@
                 routeFields = routeFields + AppState.routeStart.getLongitude() + "^" + AppState.routeStart.getLatitude() + "^" + x + "^" + y;
                 routeFields += "^" + AppState.routeStart.getName();
                 routeFields += "^" + AppState.routeEnd.getLabel();
-                routeFields += "^" + mapIndex.cityCode;
+                routeFields += "^" + routeCity;
             }
         } else {
             if (AppState.swappedStart != null)//如果路线缓存有数据
@@ -377,83 +398,44 @@
                 routeFields += "^" + AppState.swappedEnd.getLongitude() + "^" + AppState.swappedEnd.getLatitude();
                 routeFields += "^" + AppState.swappedStart.getName();
                 routeFields += "^" + AppState.swappedEnd.getName();
-                routeFields += "^" + mapIndex.cityCode;
+                routeFields += "^" + routeCity;
             } else {
                 routeFields += AppState.routeStart.getLongitude() + "^" + AppState.routeStart.getLatitude()
                         + "^" + AppState.routeEnd.getLongitude() + "^" + AppState.routeEnd.getLatitude();
 
                 routeFields += "^" + AppState.routeStart.getName();
                 routeFields += "^" + AppState.routeEnd.getName();
-                routeFields += "^" + mapIndex.cityCode;
+                routeFields += "^" + routeCity;
             }
 
         }
-        // routeFields goes directly after the header's trailing '^'.
+        return routeFields;
+    }
+
+
+    /**
+     * Identical to buildRequest18 except for the code 19. ResponseReceiverThread promotes the
+     * swapped pair the same way on a ##19 reply; both requests take their route fields from
+     * buildRouteFields, so the field order cannot drift between them.
+     */
+    public final String buildRequest19() {
+        return buildRequest19(null);
+    }
+
+    /**
+     * Request 19 for a route in the given city, with the same city code rule as
+     * buildRequest18(String).
+     */
+    public final String buildRequest19(String cityCode) {
+        TileMath.updateCenter();
+        requestCode = "19";
+        fillRequestBuffer();
+        String str = "**" + 19 + requestBuffer.toString();
+
+        String routeFields = buildRouteFields(cityCode);
+        System.out.println("19    " + routeFields);
+
         str += routeFields;
-        System.out.println("18    " + routeFields);
-        return str;
-    }
-
-
-    /**
-     * Identical to buildRequest18 except for the code 19. ResponseReceiverThread promotes the
-     * swapped pair the same way on a ##19 reply, so the route field order here and in
-     * buildRequest18 must stay in step.
-     */
-    public final String buildRequest19() {
-        TileMath.updateCenter();
-        requestCode = "19";
-        fillRequestBuffer();
-        String str = "**" + 19 + requestBuffer.toString();
-
-        String routeFields = "";
-        if (SelectPoiActivity2.fromLocal == 1)//从地点
-        {
-            if (AppState.swappedStart != null)//如果路线缓存有数据
-            {
-                double x = AppState.swappedStart.getLongitude(), y = AppState.swappedStart.getLatitude();
-                if (x == 0) {
-                    x = AppState.routeEnd.getLongitude();
-                    y = AppState.routeEnd.getLatitude();
-                }
-                routeFields = routeFields + x + "^" + y;
-                routeFields += "^" + AppState.swappedEnd.getLongitude() + "^" + AppState.swappedEnd.getLatitude();
-
-                routeFields += "^" + AppState.swappedStart.getLabel();
-                routeFields += "^" + AppState.swappedEnd.getName();
-                routeFields += "^" + mapIndex.cityCode;
-            } else {
-                double x = AppState.routeEnd.getLongitude(), y = AppState.routeEnd.getLatitude();
-                if (x == 0) {
-                    x = AppState.routeEnd.getLongitude();
-                    y = AppState.routeEnd.getLatitude();
-                }
-
-                routeFields = routeFields + AppState.routeStart.getLongitude() + "^" + AppState.routeStart.getLatitude() + "^" + x + "^" + y;
-                routeFields += "^" + AppState.routeStart.getName();
-                routeFields += "^" + AppState.routeEnd.getLabel();
-                routeFields += "^" + mapIndex.cityCode;
-            }
-        } else {
-            if (AppState.swappedStart != null)//如果路线缓存有数据
-            {
-                routeFields += AppState.swappedStart.getLongitude() + "^" + AppState.swappedStart.getLatitude();
-                routeFields += "^" + AppState.swappedEnd.getLongitude() + "^" + AppState.swappedEnd.getLatitude();
-                routeFields += "^" + AppState.swappedStart.getName();
-                routeFields += "^" + AppState.swappedEnd.getName();
-                routeFields += "^" + mapIndex.cityCode;
-            } else {
-                routeFields += AppState.routeStart.getLongitude() + "^" + AppState.routeStart.getLatitude()
-                        + "^" + AppState.routeEnd.getLongitude() + "^" + AppState.routeEnd.getLatitude();
-
-                routeFields += "^" + AppState.routeStart.getName();
-                routeFields += "^" + AppState.routeEnd.getName();
-                routeFields += "^" + mapIndex.cityCode;
-            }
-        }
-        System.out.println("19    " + routeFields);
-
-        str += routeFields;
         return str;
     }
 
